The shell animation only works if it is driven from frame 0 at one fixed size. All of its caches are built on frame 0: the oversampled pixel buffer, the tile pattern and the harmonic values for each shell. If the applet is resized mid-animation, or animation resumes at a later frame after the caches were released, drawing fails with index or null-pointer errors. The animation should survive resizing and pausing. It should rebuild what it needs at the current size and keep showing the same randomly chosen picture, picking a new one only on frame 0.

Today drawFrame sets `init = frame == 0`, and everything random and everything cached hangs off that one flag. In that block it picks nshells, fills axes and sph with randomly rotated harmonics, and allocates shellData, bpix and tilePix at sizes derived from the current w and h. It also builds the whole tile pattern inline. Later frames assume all of that still matches the size they are given. The non-animating branch sets shellData and tilePix to null, which breaks that assumption in a second way.

The sizes really do depend on w and h. bpix holds wOS × hOS bytes. tW and tH come from `sc = nOS * (w/ 200) * 72`. The span of each cached square comes from upix0 = rmax / (h2 - .5), so it follows the height. Take one shell at 200 × 200: wOS = 400, so bpix has 160000 entries, and sc = 144 gives a 576 × 432 tile. span2 = (int)(1.499999 + 199.5) = 200, so each square holds 400 × 400 values.

Now resize to 300 × 200 at frame 5. The clearing loop runs i up to 600 × 400 = 240000 over a 160000-byte bpix and throws at index 160000. Resize to 400 × 400 instead and span2 becomes 400. The loop then indexes squares of 800 × 800 in arrays sized for 400 × 400, and tilePix is indexed with tW = 1152 while the array was built for 576 columns.

The pause case is simpler. After a call with animate false, shellData is null. The next animating call at any frame but 0 reaches `short[] X1 = shellData[shell][side]` and throws a NullPointerException.

The cause is that two different things share one trigger. The first is the choice of picture: nshells, axes, sph. It is small and independent of size, and frame 0 should renew it. The second is the set of size-bound caches: bpix, tilePix, shellData. These must match the current w and h, and they may be thrown away at any time. I want to separate the two. chooseShells picks the picture, and drawFrame runs it when frame is 0, or when sph is still null because the first call came at a later frame. The caches then get their own condition. They are rebuilt when new shells were just chosen, when any of the three arrays is missing, or when w or h differs from the size they were built for. That last size is recorded in two new fields, cacheW and cacheH, which start at -1.

One alternative the code suggests is to treat a resize as if it were frame 0, re-running the whole init block. That would cure the exceptions, but the picture would change to a new set of harmonics and a new shell count in the middle of an animation, just because a window was dragged. Keeping sph and axes and only re-evaluating the harmonics at the new resolution keeps the animation continuous. The blend angle frameHA * frame does not depend on size, so the picture continues exactly where it was, only sharper or smaller. Another option is to scale old cache data to the new size. That would give poor quality and more code than recomputing, and recomputing costs no more than frame 0 already does.

The harmonic evaluation inside the shell loop already runs under `if (init)`, and so do the per-shell square allocations. Widening what init means makes them rebuild for the new span without any change to the loop body. The `init || side == 1` branch also stays right: on a rebuild it needs the point on the sphere for every pixel, and otherwise only the far side needs z, x and y for the background projection. I am only adding a comment at the allocation to say that span follows the output height. That explains why those squares are reallocated together with the rest.

I am moving the tile pattern into a buildTile method that returns the tW × tH byte array. The code stays the same apart from writing into a local array. One detail matters: ci is declared once, outside both pixel loops, and starts at 0. When none of the three tile conditions matches for a pixel, it keeps the value from the previous pixel. In the inline version ci was declared at the top of drawFrame with value 0, so declaring it once at the top of buildTile with the same start value gives the same pattern, byte for byte. The unused ia from that declaration line goes away, and the zmod comment moves along with the code it explains.

chooseShells keeps the random calls in their existing order: nshells first, then for each harmonic its degree l, its order m, and the rotation. The tile code never consumed random numbers, so the sequence of random draws on frame 0 is unchanged.

The non-animating branch keeps releasing the large arrays and now releases bpix as well. At 200 × 200 bpix is as large as a shell cache, and it is rebuilt under the same condition anyway. axes and sph are kept on purpose, so a resumed animation shows the picture it had before. The class header says that frame 0 chooses everything and later frames only blend. That becomes false, so I am rewriting it, and the comment there, to describe the split. The shellData javadoc gains a sentence saying that its squares depend on the output height.

Edge cases. A first call at a nonzero frame now works, because sph is null, so shells are chosen and caches built. A call at frame 0 always rebuilds, as before, since the harmonics changed. A change of width alone, with h fixed, still rebuilds shellData even though span depends only on height. This is wasteful but simple and correct, since bpix and possibly the tile need rebuilding anyway, and resizes are rare. Widths under 200 still give sc = 0; I leave that behaviour alone, because this change is about cache consistency and the tile sizing stays as it is.

For callers nothing changes at a steady size. A hosted MirrorRind at 200 × 200, driven from frame 0 onward, allocates the same arrays at the same sizes. It draws the same pixels and returns animate as before. The new fields and methods are package-visible additions and rename nothing.

Under the new lines, the 300 × 200 example at frame 5 compares w = 300 with cacheW = 200 and rebuilds. bpix becomes 240000 bytes and tW stays 576, because 300 / 200 is still 1. The harmonics are re-evaluated at span 400 using the same sph and axes. In the 400 × 400 example the tile grows to 1152 × 864, the squares grow to 800 × 800, and the frame draws without touching out-of-range indices.

A test should host the applet at 200 × 200, draw frame 0, then draw frame 1 at 400 × 400 and at 300 × 200 without an exception. It should check that nshells and the sph array are the same objects before and after the resize. Another case should draw frame 0, call with animate false, check that shellData, tilePix and bpix are null while sph survives, and then draw frame 3 successfully. A third should start directly at a nonzero frame. Finally, it is worth checking that two frame-0 calls at the same size still build a fresh sph each time, so that frame 0 keeps meaning a new picture.

@@ -1,8 +1,10 @@
 /*
  * Renders one to three nested spheres, each shown only where a slowly rotating blend of two
  * randomly rotated spherical harmonics passes a threshold. The work is done at twice the output
- * resolution, then averaged down. Frame 0 chooses the shells, the harmonics and a tile pattern,
- * and caches the harmonic values; later frames only blend the cached values and redraw.
+ * resolution, then averaged down. Frame 0 chooses the shells and the harmonics. The tile pattern
+ * and the harmonic values are cached for the current output size and rebuilt, with the same
+ * harmonics, whenever the caches are missing or the size changes; other frames only blend the
+ * cached values and redraw.
  */
 package egan.applets;
 
@@ -25,61 +27,35 @@
   int nshells; double[][][] axes; SphericalHarmonic[] sph;
   /**
    * Indexed [harmonic][side][pixel in a span × span square]; harmonics shell and shell + nshells
-   * belong to the same sphere.
+   * belong to the same sphere. The squares follow the output height, so the array is rebuilt
+   * whenever the output size changes.
    */
   short[][][] shellData; 
   
   // short values of harmonics in range [-511,511] :(max/min = +/- 1) for shells OUTER to INNER
   
   byte[] tilePix, bpix;
+  /** Output width and height that tilePix, bpix and shellData were built for. */
+  int cacheW = -1, cacheH = -1;
   public boolean drawFrame(Graphics g, int w, int h, int posX, int posY, int frame,   boolean animate, boolean topBottom, int lineWidth, int vertical) {
     if (animate) {
       int wOS = nOS * w, hOS = nOS * h;
-      int ci = 0; int w2= wOS/2, h2 = hOS/2;
+      int w2= wOS/2, h2 = hOS/2;
       double cosA = Math.cos(frameHA * frame), sinA = Math.sin(frameHA * frame);
       double[] coords = new double[6]; double hm=0,x=0,y=0,z=0;
       int sc = nOS * (w/ 200) * 72, tW = 4 * sc, tH = 3 * sc;
-      boolean init = frame == 0;
+      // Frame 0 picks a new picture; a first call at a later frame needs one as well.
+      boolean newShells = frame == 0 || sph == null;
+      if (newShells) chooseShells();
+      // The caches hold values for one output size only, so they are rebuilt for new harmonics,
+      // after they have been released, and whenever the size differs from the one they were built for.
+      boolean init = newShells || shellData == null || tilePix == null || bpix == null
+        || w != cacheW || h != cacheH;
       if (init) {
-        nshells = 1 + (int) (3 * Math.random());
-        int ns2 = 2 * nshells;
-        axes = new double[ns2][3][3];
-        sph = new SphericalHarmonic[ns2];
-        shellData = new short[ns2][2][];
+        shellData = new short[2 * nshells][2][];
         bpix = new byte[wOS * hOS];
-        tilePix = new byte[tW * tH];
-        int[] tileIdx = new int[3];
-        // zmod is a large multiple of ystep, added so that every operand of / and % stays
-        // non-negative and truncating division acts as floor division.
-        int iy,iy2,ix, xstep = tW / 24, ystep = 2 * xstep, i, j, ii,jj,k,ll,ia,zmod = 9 * ystep * 1000;
-        for (ix=0; ix < tW; ix++) {
-          ii = zmod + ix / xstep;
-          tileIdx[0] = ii;
-          for (iy=0;iy < tH; iy++) {
-            iy2 = 2 * iy;
-            jj = zmod + (zmod + iy2 - ix) / ystep;
-            ll = zmod + (zmod - iy2 - ix - 1) / ystep;
-            tileIdx[1] = jj; tileIdx[2] = ll;
-            for (i=0;i < 3; i++) { j = (i + 1) % 3;
-              if ((zmod + tileIdx[i] / 6 - tileIdx[j] / 6) % 3 == 1) {
-                if ((zmod + tileIdx[i] / 2 - tileIdx[j] / 2) % 3 == 0 && (tileIdx[i] / 2 %3) == 1) {
-                  k = (i + 2) % 3;
-                  if ((zmod + tileIdx[i] - tileIdx[j]) % 3 == 1 + (tileIdx[i % 2] / 6) % 2) ci = 0; // different colour strip
-                  else if ((zmod + tileIdx[j]/2 - tileIdx[k]/2)%3 == 1) ci = 2 * k + 1;
-                  else ci = 2 * j + 1;
-                } else ci = 2 * i + 1;
-                break;
-              }
-            }
-            tilePix[iy * tW + ix] = (byte) ci;
-          }
-        }
-        for (ia = 0; ia < ns2; ia++) {
-          int l = 1 + (int) (10 * Math.random());
-          int m = (int) ((l + 1) * Math.random());
-          sph[ia] = new SphericalHarmonic(l,m,1);
-          Utils.setRotation(axes[ia], 2 * Math.PI * Math.random(), Utils.randomUnitVec(null,false), 1);
-        }
+        tilePix = buildTile(tW, tH);
+        cacheW = w; cacheH = h;
       }
       // Scrolls the tile by tH / nframes rows per frame.
       int frameOffset = tH / nframes * frame;
@@ -100,6 +76,7 @@
           rmax2 = dist2 / (dist2 - 1); rmax = Math.sqrt(rmax2); bgDist = 200/ srad;
           if (shell == 0) upix0 = rmax / ((h2-.5));
           upix = upix0 / srad; span2 = (int) (1.499999 + rmax / upix); span = 2 * span2;
+          // span follows the output height, so these squares are sized afresh with the other caches.
           if (init) {
             shellData[shell][side] = new short[span * span];
             shellData[shell + ns][side] = new short[span * span];
@@ -162,9 +139,56 @@
       }
       GraphicsUtils.drawPixDCM(this, g, fPix, w, h, w, 0,0);
     } else {
-      // Releases the large caches when not animating.
-      shellData = null; tilePix = null;
+      // Releases the large caches when not animating; the chosen harmonics are kept, so the
+      // caches are rebuilt for the same picture when animation resumes.
+      shellData = null; tilePix = null; bpix = null;
     }
     return animate;
   }
+
+  /** Chooses the number of shells and, for each shell, two randomly rotated harmonics. */
+  void chooseShells() {
+    nshells = 1 + (int) (3 * Math.random());
+    int ns2 = 2 * nshells;
+    axes = new double[ns2][3][3];
+    sph = new SphericalHarmonic[ns2];
+    for (int ia = 0; ia < ns2; ia++) {
+      int l = 1 + (int) (10 * Math.random());
+      int m = (int) ((l + 1) * Math.random());
+      sph[ia] = new SphericalHarmonic(l,m,1);
+      Utils.setRotation(axes[ia], 2 * Math.PI * Math.random(), Utils.randomUnitVec(null,false), 1);
+    }
+  }
+
+  /** Builds the tW × tH tile pattern of colour indices drawn through the far side of the shells. */
+  byte[] buildTile(int tW, int tH) {
+    byte[] tile = new byte[tW * tH];
+    int[] tileIdx = new int[3];
+    // zmod is a large multiple of ystep, added so that every operand of / and % stays
+    // non-negative and truncating division acts as floor division.
+    int ci = 0, iy,iy2,ix, xstep = tW / 24, ystep = 2 * xstep, i, j, ii,jj,k,ll,zmod = 9 * ystep * 1000;
+    for (ix=0; ix < tW; ix++) {
+      ii = zmod + ix / xstep;
+      tileIdx[0] = ii;
+      for (iy=0;iy < tH; iy++) {
+        iy2 = 2 * iy;
+        jj = zmod + (zmod + iy2 - ix) / ystep;
+        ll = zmod + (zmod - iy2 - ix - 1) / ystep;
+        tileIdx[1] = jj; tileIdx[2] = ll;
+        for (i=0;i < 3; i++) { j = (i + 1) % 3;
+          if ((zmod + tileIdx[i] / 6 - tileIdx[j] / 6) % 3 == 1) {
+            if ((zmod + tileIdx[i] / 2 - tileIdx[j] / 2) % 3 == 0 && (tileIdx[i] / 2 %3) == 1) {
+              k = (i + 2) % 3;
+              if ((zmod + tileIdx[i] - tileIdx[j]) % 3 == 1 + (tileIdx[i % 2] / 6) % 2) ci = 0; // different colour strip
+              else if ((zmod + tileIdx[j]/2 - tileIdx[k]/2)%3 == 1) ci = 2 * k + 1;
+              else ci = 2 * j + 1;
+            } else ci = 2 * i + 1;
+            break;
+          }
+        }
+        tile[iy * tW + ix] = (byte) ci;
+      }
+    }
+    return tile;
+  }
 }
